Tab handling on the home screen of books is copied three times over. There are three near-identical click handlers, a three-way branch that restyles the tabs, and swipe navigation that finds the current tab by comparing URI objects by reference. Adding or reordering a tab means editing every copy. A URI that is equal but is a different object stops swipes from working. Switching tabs quickly also leaves the previous tab's delayed scroll queued, so it can land on the newly loaded grid. Tab switching should be defined once. Swipes should work by URI equality. Only the latest tab's scroll should ever run.

Today the activity holds three tab views in separate fields. Each has its own click listener that scrolls the grid to the top, stores a hard-coded name under "lastTab", calls selectTab with that name and restarts loader 112. The three bodies differ only in the string literal. selectTab is a string switch with three branches. Each branch sets the highlighted background on one tab and clears it on the other two, sets one text colour and two whites, assigns currentUri from the provider and queues a scroll. The branches differ only in which tab is highlighted, which URI is chosen and how the scroll position comes from lastBook.

navigateChapter is a third copy of the same mapping. It tests currentUri with == against booksUri, booksOldUri and booksNewUri and clicks the neighbouring tab. Its own comment admits the weakness: it matches only when currentUri holds the exact objects that selectTab assigned. Today that is probably always so. But the cycle order is written out twice, once for "next" and once for "prev", and neither copy is tied to the order the tabs appear in. Any change to the tabs has to be made consistently in the listeners, the switch and both halves of navigateChapter.

I want one ordered description of the tabs and everything else derived from it. There will be an array of the three tab views, a parallel static array of their stored names, and a small method that returns the provider URIs in the same order. Index 0 is the first tab with booksUri, index 1 the second with booksOldUri, and index 2 the third with booksNewUri. That is exactly the "next" cycle navigateChapter walks today, so the cycle can become index arithmetic instead of six comparisons.

The names stored under "lastTab" are saved data. The values "jmurmuriJavel", "ogarmeRemna" and "vageduWaters" must stay exactly as they are, or a returning user's saved tab would no longer be recognised. The static name array holds those literals unchanged, and a comment on it says they must not change. selectTab keeps its public signature and still takes the name string. It resolves the name to an index by looping over the name array, and an unknown or stale name gives index 0, which is the same fallback as the switch's default branch. I call equals on the passed name, so a null name still throws NullPointerException just as the string switch does. Nothing that passes a name today sees a different result.

With an index in hand, selectTab loops over the tab views. The selected one gets the drawable and the accent colour, and the others get background 0 and Color.WHITE. Then it sets currentUri and queues the scroll. The scroll position keeps today's arithmetic per tab. The first tab uses lastBook directly. The second uses 0 when lastBook exceeds scrollOffsetLimit and lastBook otherwise. The third uses lastBook minus the limit when lastBook exceeds it and 0 otherwise. With a limit of 30 and lastBook 45, the tabs still give 45, 0 and 15. With lastBook 12, they give 12, 12 and 0. I put this in a separate helper so the comments carrying the worked values stay next to the rule they describe.

The click listeners become one loop over the tabs. Each iteration captures its tab name in a final local and installs a listener with the same four steps in the same order. restartLoader still comes after selectTab, because onCreateLoader reads currentUri. I keep the sequence inline rather than moving it into another method, because the loop is already short and the comment above it explains the ordering. The tabs array has to be filled right after the three findViewById calls in onCreate, since selectTab runs before the listeners are attached and now indexes into it.

navigateChapter first turns "next" into a step of 1 and "prev" into -1. Any other action returns, as today. It then finds the current index by comparing with currentUri.equals against each tab's URI, and clicks the tab at (current + step + 3) modulo 3. Calling equals on currentUri, guarded against null, avoids depending on whether the provider fields could be null, and a null currentUri matches nothing. If no tab matches, the method does nothing, which is today's behaviour for an unknown URI. A null action still throws on the string switch, so the comment saying so stays true. I keep performClick instead of calling the tab logic directly. Swiping then still behaves exactly like a tap, including persisting the tab and restarting the loader, which the method's documentation promises.

Two swipes show that the cycle is unchanged. With currentUri equal to booksOldUri and action "next", the current index is 1, so (1 + 1 + 3) % 3 is 2 and the third tab is clicked. Today the second branch of "next" also clicks thirdTab. With currentUri equal to booksUri and action "prev", (0 − 1 + 3) % 3 is 2 and the third tab is clicked, matching today's first "prev" branch. The difference appears only when currentUri is equal to one of the provider URIs but not the same object. Today nothing happens in that case. Now the swipe moves.

The second part concerns the delayed scroll. scrollToPosition creates a new runnable, stores it in scrollTask, overwriting whatever was there, and posts it 500 ms later. Each tab click calls it through selectTab. Suppose lastBook is 45, the limit is 30, and the user taps the first tab and then, within half a second, the second tab. The first tap queues a scroll to 45, and the second queues a scroll to 0, which does nothing. The queued scroll to 45 still runs. It selects item 44 and smooth-scrolls to 43 on whatever the grid holds by then, which is the second tab's data or its loading state. That undoes the scrollToTop the second tap just asked for. Because the field was overwritten, onPause and onDestroy can no longer cancel that older runnable either.

So scrollToPosition first removes the previous scrollTask from the grid, if there is one, before creating and posting the new one. In the example above, only the second tab's scroll remains. Its position is 0, so it does nothing and the grid stays at the top. This belongs to tab switching because selectTab is the only caller in this class, and it makes the field's comment simpler: at most one scroll is ever pending, so the removal in onPause and onDestroy cancels everything still waiting. The field's documentation changes to say that, and the comment in onPause ("only the latest posted task is removed") remains accurate as written. The method is public, but removing a runnable that is about to be superseded cannot break a caller that only ever wanted the latest scroll. The grid passed in is always the same gridView field, so removeCallbacks reaches the queue where the earlier runnable was posted.

I considered keeping the three listeners and only switching navigateChapter to equals. That fixes the reference comparison but leaves the tab order defined in four places, which is the real maintenance problem. I also considered storing the URIs in a field array filled in onCreate. Reading them from the provider each time keeps today's behaviour exactly, since every existing branch calls BibleContentProvider.getInstance() at the moment it needs the URI.

Other comments need care. The onCreate comment above the listeners is reworded to describe the shared handler. The navigateChapter documentation drops the sentence about reference comparison and says that an equal URI now matches. The selectTab documentation gains a note that an unknown name selects the first tab. The class header still describes the flow correctly. The two scroll-position examples that sat inside the switch move onto the scroll helper with the same numbers.

A test in the existing activity test class should pin several things down. Clicking each tab stores the matching literal under "lastTab" and sets currentUri to the matching provider URI. Calling navigateChapter("next") three times from the first tab returns to it, and "prev" from the first tab lands on the third. Calling selectTab with an unknown name highlights the first tab. Two quick scrollToPosition calls followed by draining the main looper leave only the second position applied.

@@ -83,8 +83,18 @@
     private SharedPreferences.Editor prefsEditor;
     private TextView firstTab, secondTab, thirdTab;
     /**
-     * Holds only the most recent runnable posted by scrollToPosition; each call overwrites it, so
-     * onPause and onDestroy can remove only the latest pending scroll.
+     * The tab views in swipe order, matching TAB_NAMES and tabUri by index: the first tab shows
+     * booksUri, the second booksOldUri and the third booksNewUri.
+     */
+    private TextView[] tabs;
+    /**
+     * Names stored under "lastTab" for each tab, in the same order as tabs. These values are saved
+     * in prefs, so they must not change.
+     */
+    private static final String[] TAB_NAMES = {"jmurmuriJavel", "ogarmeRemna", "vageduWaters"};
+    /**
+     * Holds the runnable posted by the latest scrollToPosition call. Each call removes the previous
+     * one before posting, so at most one scroll is pending and onPause and onDestroy can cancel it.
      */
     private Runnable scrollTask;
     /**
@@ -150,35 +160,35 @@
     /**
      * Cycles through the three tabs by clicking them, so each step persists the tab and restarts
      * the loader. "next" goes booksUri, booksOldUri, booksNewUri, then back to booksUri; "prev"
-     * goes the other way. URIs are compared by reference, so this only matches when currentUri
-     * holds the same objects that selectTab assigned from BibleContentProvider. Any other action or URI
+     * goes the other way. The current tab is found by comparing URIs with equals, so an equal URI
+     * that is a different object still matches. Any other action, or a URI that matches no tab,
      * does nothing.
      */
     public void navigateChapter(String action) {
         // A null action throws NullPointerException on the string switch. Swiping left on the
         // first tab, for example, clicks the second tab, whose handler selects booksOldUri and
         // restarts the loader.
+        int step;
         switch (action) {
             case "next":
-                if (currentUri == BibleContentProvider.getInstance().booksUri) {
-                    secondTab.performClick();
-                } else if (currentUri == BibleContentProvider.getInstance().booksOldUri){
-
-                   thirdTab.performClick();
-                } else if (currentUri == BibleContentProvider.getInstance().booksNewUri){
-                    firstTab.performClick();
-                }
+                step = 1;
                 break;
             case "prev":
-                if (currentUri == BibleContentProvider.getInstance().booksUri) {
-                    thirdTab.performClick();
-                } else if (currentUri == BibleContentProvider.getInstance().booksOldUri){
-                    firstTab.performClick();
-                } else if (currentUri == BibleContentProvider.getInstance().booksNewUri){
-                    secondTab.performClick();
-                }
+                step = -1;
                 break;
-        }
+            default:
+                return;
+        }
+        int current = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (currentUri != null && currentUri.equals(tabUri(i))) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        tabs[(current + step + tabs.length) % tabs.length].performClick();
     }
 
     /**
@@ -284,6 +294,7 @@
         firstTab = findViewById(R.id.jmurmuriJavel);
         secondTab = findViewById(R.id.ogarmeRemna);
         thirdTab = findViewById(R.id.vageduWaters);
+        tabs = new TextView[]{firstTab, secondTab, thirdTab};
         // Integer.parseInt throws NumberFormatException if the resource text is not a plain
         // integer, which would stop onCreate.
         scrollOffsetLimit = Integer.parseInt(appContext.getString(R.string.welijahDarknes));
@@ -396,39 +407,22 @@
         cursorAdapter = new adapters.BookCursorAdapter(appContext, R.layout.vnomw_hands, null, fromColumns, toViews, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {};
         gridView.setAdapter(cursorAdapter);
 
-        // Each tab handler runs the same sequence: scroll to the top, persist the tab name, call
+        // Every tab gets the same handler: scroll to the top, persist the tab name, call
         // selectTab (which sets currentUri and queues a scroll), then restart the loader.
         // restartLoader must come after selectTab because onCreateLoader reads currentUri.
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.scrollToTop(gridView, 1000);
-                prefsEditor.putString("lastTab", "jmurmuriJavel").apply();
-                selectTab("jmurmuriJavel", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, PersonCompan.this);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.scrollToTop(gridView, 1000);
-                prefsEditor.putString("lastTab", "ogarmeRemna").apply();
-                selectTab("ogarmeRemna", gridView);
-                // Actualiza el cursor loader y se actualiza el cursor
-                LoaderManager.getInstance(activity).restartLoader(112, null, PersonCompan.this);
-            }
-        });
-
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.scrollToTop(gridView, 1000);
-                prefsEditor.putString("lastTab", "vageduWaters").apply();
-                selectTab("vageduWaters", gridView);
-                // Actualiza el cursor loader y se actualiza el cursor
-                LoaderManager.getInstance(activity).restartLoader(112, null, PersonCompan.this);
-        }});
+        for (int i = 0; i < tabs.length; i++) {
+            final String tabName = TAB_NAMES[i];
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appHelper.scrollToTop(gridView, 1000);
+                    prefsEditor.putString("lastTab", tabName).apply();
+                    selectTab(tabName, gridView);
+                    // Actualiza el cursor loader y se actualiza el cursor
+                    LoaderManager.getInstance(activity).restartLoader(112, null, PersonCompan.this);
+                }
+            });
+        }
 
         // For a cursor adapter, id is the row's _id value, cast here to int. It is stored as
         // lastBook and sent as the "Book" extra; for example, tapping the row with id 40 stores
@@ -844,10 +838,14 @@
     /**
      * Posts the scroll 500 ms later so the grid has time to receive data. A position of 0 or less
      * does nothing and the grid stays at the top. For position 5, item 4 is selected and item 3 is
-     * scrolled to the top over 120 ms.
+     * scrolled to the top over 120 ms. A scroll still pending from an earlier call is removed
+     * first, so a quick tab change cannot apply an older position to the newly loaded grid.
      */
     public void scrollToPosition(final GridView grid, final int position) {
         if (grid != null) {
+            if (scrollTask != null) {
+                grid.removeCallbacks(scrollTask);
+            }
             scrollTask = new Runnable() {
                 @Override
                 public void run() {
@@ -863,56 +861,51 @@
     }
 
     /**
-     * Highlights one tab, clears the other two, sets currentUri and queues a scroll. It does not
-     * restart the loader; callers must do that after it returns.
+     * Highlights one tab, clears the other two, sets currentUri and queues a scroll. An unknown
+     * or stale name selects the first tab, and a null name throws NullPointerException. It does
+     * not restart the loader; callers must do that after it returns.
      */
     public void selectTab(String selectedTab, GridView gridView) {
-        switch (selectedTab) {
-            case "jmurmuriJavel":
+        int index = 0;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (selectedTab.equals(TAB_NAMES[i])) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.ibnijah_walketh);
+                tabs[i].setTextColor(getResources().getColor(R.color.wwpnofShipwr));
+            } else {
+                tabs[i].setBackgroundResource(0);
+                // Color.WHITE is 0xFFFFFFFF (-1 as an int), opaque white.
+                tabs[i].setTextColor(Color.WHITE);
+            }
+        }
+        currentUri = tabUri(index);
+        scrollToPosition(gridView, tabScrollPosition(index));
+    }
+
+    /** Returns the provider URI shown by the tab at index, in the same order as TAB_NAMES. */
+    private Uri tabUri(int index) {
+        BibleContentProvider provider = BibleContentProvider.getInstance();
+        Uri[] uris = {provider.booksUri, provider.booksOldUri, provider.booksNewUri};
+        return uris[index];
+    }
+
+    /**
+     * The first tab uses lastBook directly. With a limit of 30, the second tab scrolls lastBook 12
+     * to 12 and leaves lastBook 45 at the top; the third tab is the inverse, scrolling lastBook 45
+     * to 15 while lastBook 20 scrolls to 0, which leaves the grid at the top.
+     */
+    private int tabScrollPosition(int index) {
+        switch (index) {
+            case 1:
+                return lastBook > scrollOffsetLimit ? 0 : lastBook;
+            case 2:
+                return lastBook > scrollOffsetLimit ? lastBook - scrollOffsetLimit : 0;
             default:
-                firstTab.setBackgroundResource(R.drawable.ibnijah_walketh);
-                thirdTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-                firstTab.setTextColor(getResources().getColor(R.color.wwpnofShipwr));
-                // Color.WHITE is 0xFFFFFFFF (-1 as an int), opaque white.
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.WHITE);
-                currentUri = BibleContentProvider.getInstance().booksUri;
-                // The first tab uses lastBook directly as the scroll position.
-                scrollToPosition(gridView, lastBook);
-                break;
-            case "vageduWaters":
-                thirdTab.setBackgroundResource(R.drawable.ibnijah_walketh);
-                firstTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(getResources().getColor(R.color.wwpnofShipwr));
-                secondTab.setTextColor(Color.WHITE);
-                currentUri = BibleContentProvider.getInstance().booksNewUri;
-                // With a limit of 30, lastBook 45 scrolls to position 15, while lastBook 20
-                // scrolls to 0, which leaves the grid at the top.
-                if (lastBook > scrollOffsetLimit){
-                    scrollToPosition(gridView, lastBook - scrollOffsetLimit);
-                } else {
-                    scrollToPosition(gridView, 0);
-                }
-                break;
-            case "ogarmeRemna":
-                secondTab.setBackgroundResource(R.drawable.ibnijah_walketh);
-                thirdTab.setBackgroundResource(0);
-                firstTab.setBackgroundResource(0);
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(getResources().getColor(R.color.wwpnofShipwr));
-                currentUri = BibleContentProvider.getInstance().booksOldUri;
-                // This is the inverse of the third tab: with a limit of 30, lastBook 12 scrolls to
-                // 12, and lastBook 45 stays at the top.
-                if (lastBook > scrollOffsetLimit){
-                    scrollToPosition(gridView, 0);
-                } else {
-                    scrollToPosition(gridView, lastBook);
-                }
-                break;
+                return lastBook;
         }
     }
 
